In `BaseCloudView`, whether a bubble is still up is recorded twice: in an `isRemoved` flag and in the `shown` list. Putting a bubble up also happens step by step in `showView`, far from the code that takes it down. Keep one record, and keep both halves of a bubble's life together, so that they cannot drift apart. Callers should notice no difference.

A `ShownCloud` keeps its state in two places. `showView` puts it into `shown`, and `remove()` takes it out again, but `remove()` also sets a separate `isRemoved` flag that starts as false. Both answer the same question, and they agree only because `remove()` updates them side by side. The other half of the lifecycle, which is `container.addView(bubble)`, `shown.add(cloud)`, positioning and the fade, sits in `showView`. Anyone who changes how a bubble is attached therefore has to remember a matching `remove()` in the inner class.

I keep the list and drop the stored flag. The opposite choice, keeping the flag and dropping the list, does not work, because the outer class needs the live clouds to implement `removeShown()`, which `ControlledMapView` calls. With the list as the only record, `isRemoved` becomes a getter that checks whether `this` is absent from `shown`. `remove()` can then rely on the Boolean that `MutableList.remove` returns: if nothing was taken out, the bubble is already gone and there is nothing to do. I also move the attaching steps into a `show` method on `ShownCloud`, in their present order, so that it mirrors `remove()`. Building the rows stays in `showView`, since it deals with items and the click listener and not with the bubble's lifecycle.

For an example, take `showView(100, 300)` with no other bubble up. Today `shown` then holds one cloud and the flag is false. The first `remove()` sets the flag to true, empties `shown` and removes the view, and a second `remove()` returns at the flag check. With the new code, `shown` holds one cloud after the same call, so `isRemoved` computes to false. The first `remove()` empties the list and removes the view, after which `isRemoved` computes to true. A second `remove()` gets false from `shown.remove(this)` and returns before it touches the container.

One difference is internal. Between its construction and `show`, a cloud now reports `isRemoved` as true, where the flag said false. Nobody can observe this, because `showView` returns the cloud only after `show`, and the row click listener can pass it on only once the bubble is on screen. The lookup is a linear scan of `shown`, which is fine for what are probably a handful of bubbles. `ShownCloud` declares no `equals`, so membership should go by identity and two clouds at the same point are not confused; `Cloud` is probably a plain interface, which is worth a quick check.

A test should pin down that `isRemoved` is false on the cloud that `showView` returns and true after `remove()`. It should also check that a second `remove()` is harmless, and that with two clouds up, removing one leaves the other in the container with `isRemoved` still false. Finally, `removeShown()` should leave every returned cloud reporting `isRemoved` as true.

@@ -40,11 +40,7 @@
                 setOnClickListener { onItemSelectedListener?.onItemSelected(cloud, item) }
             })
         }
-        container.addView(bubble)
-        shown.add(cloud)
-        cloud.updatePosition(xOffset, yOffset)
-        bubble.alpha = 0f
-        bubble.animate().alpha(1f).setDuration(duration)
+        cloud.show(xOffset, yOffset)
         return cloud
     }
 
@@ -53,9 +49,19 @@
         shown.toList().forEach { it.remove() }
     }
 
+    /** One bubble; it is in [shown] from [show] until [remove], and counts as removed otherwise. */
     private inner class ShownCloud(private val bubble: View) : Cloud<T> {
-        override var isRemoved = false
-            private set
+        override val isRemoved: Boolean
+            get() = this !in shown
+
+        /** Adds the bubble to the container above the given point and fades it in. */
+        fun show(x: Int, y: Int) {
+            container.addView(bubble)
+            shown.add(this)
+            updatePosition(x, y)
+            bubble.alpha = 0f
+            bubble.animate().alpha(1f).setDuration(duration)
+        }
 
         override fun updatePosition(x: Int, y: Int) {
             val width = if (container.width > 0) container.width else Int.MAX_VALUE / 2
@@ -68,9 +74,7 @@
         }
 
         override fun remove() {
-            if (isRemoved) return
-            isRemoved = true
-            shown.remove(this)
+            if (!shown.remove(this)) return
             container.removeView(bubble)
         }
     }
